When a place search finds nothing in the current city, the address screen shows only a generic no-data message, even if the map search service reports that other cities do have the keyword. The user has to guess which city to switch to, and switching wipes what they typed.

Please name a few of those cities in the message, with result counts where known. Tapping it should do what the city button does for a start or destination address. After a start-address city change made this way, keep the keyword and search again. The plain message and the city button itself should behave as today.

Today showNoData puts one fixed string, R.string.poi_no_data_key, into noDataText and makes the view visible. It takes no argument and consults nothing about the search that has just failed, so a misspelt keyword and a correct keyword typed under the wrong city look exactly the same to the user.

The information needed to tell them apart is already at hand. onGetPoiResult receives a PoiResult, and the Baidu search library gives that class a getSuggestCityList method returning CityInfo objects, each with a city name and a result count. The library fills it when a city search misses but the keyword exists elsewhere. In that case the POI list itself is probably null or empty, so the result ends up at the no-data message and the suggestions are thrown away.

The second half of the problem is in onActivityResult. For request code 1 it stores the new cityId and cityName, updates cityNameText and then sets the input to an empty string. That is reasonable when someone changes city from the button to start afresh, and the comment there explains that old results belonged to the previous city. It is wrong for someone who changes city precisely because this keyword was found there, since they have to type it all again.

I want to read the suggestions once per result, in onGetPoiResult, just before the POI list is examined, and keep them as a ready-made string in a field, suggestedCities. The alternative is to pass the PoiResult into showNoData from every place that reports an empty first page. But the click handler also has to know whether the message currently names cities, so a field is needed anyway, and with the field the callers of showNoData stay as they are. Being assigned on each handled result, it cannot carry names over from an older search into a newer message.

describeSuggestedCities does the formatting. It accepts a null result or a null list and returns an empty string for both. It skips entries with no name, and it skips the current city, comparing by containment in both directions so that a name with and without its suffix count as the same place. That comparison is guarded by a check for an empty cityName, because every string contains the empty one and all suggestions would otherwise vanish.

The list could be long for a common keyword, and the message is a single text view, so I cap it at three names through maxSuggestedCities and append 等 if a further usable city exists. A count is shown in brackets only when it is above zero, so an entry without a number does not read as a city with no results.

Take a start address with cityName 杭州市, a keyword that has no hit there, and suggestions of 上海市 with 12 and 北京市 with 3. At present the screen shows the generic string and nothing else. With the new code suggestedCities becomes 上海市(12)、北京市(3), and the message reads 杭州市未找到相关地点，可在以下城市找到：上海市(12)、北京市(3)，点击更换城市. If the service suggests nothing, suggestedCities is empty and showNoData falls back to the same R.string.poi_no_data_key as now.

Tapping the message should mean the same as tapping the city button, so I route it into the same branch of onClick instead of writing a second copy of the decision about modes. The new case for R.id.view_no_data_tv leaves early when there are no names to act on, and otherwise falls through into R.id.choiceCity. The fall-through is deliberate and has a comment, as it would look like a forgotten break to the next reader.

Not every mode can change the city. The comment in that branch says a destination simply closes the screen, and AddressMode also has SettingCity, while fromMode may be null. canChangeCity therefore answers true only for StartAddress and DestinationAddress. In the other cases the names are still worth showing, but the message omits the invitation to tap, and the click handler ignores the tap. Promising an action that does nothing would be worse than the generic text.

Closing the screen for a destination is sensible here too. CityChoiceActivity itself opens this screen for a result when asking where the user wants to go, so finishing probably leads back to the city list. The keyword is not carried over on that route, because the screen holding it is gone; keeping it would need a change in that other screen, and I leave that out.

For the start address the keyword has to survive, and the result handler must know which route led to the picker. A keepKeyword field records it: the shared branch sets it from the id of the tapped view every time, so true means the message and false means the button. If the user opens the picker from the message and backs out, the flag stays true, but that is harmless, since the next tap on either view assigns it again before another result can arrive.

When the result arrives with keepKeyword set, onActivityResult hides the old message, which names the previous city, and runs the search again. Setting the input to its own text just to wake the text watcher would probably work, but it is indirect and may move the cursor. I would rather give the existing body of onTextChanged a name, searchKeyword, and call it from both places. It keeps its blank check at the top, so a keyword that has become empty clears the list instead of being searched. The comment on pageIndex has to name searchKeyword as the place where the page goes back to 0.

One consequence deserves a thought: picking the same city again from the message repeats the search and presumably shows the same message once more. That is honest behaviour and needs no special case. The button route still empties the field, so anyone who changes city that way notices no difference.

A test should pin down the formatting first: a null result, a null list, two cities, four usable cities giving three names and 等, an entry without a name, an entry for the current city, and a zero count without brackets. For the screen, it should check that an empty first page without suggestions shows the resource string and ignores taps. With suggestions and a start address, a tap followed by an OK result for request code 1 should leave the keyword in place and search the new city from page 0, whereas the same result after the city button should leave the input empty. What the service really returns for a miss still has to be checked against a live search, as the feature depends on it.

@@ -44,6 +44,7 @@
 
 import app.art.android.eplus.callback.functional.Consumer1;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -218,7 +219,23 @@
     private View commonAddrsLayout;
 
     /**
-     * Zero-based page of the latest request: onTextChanged resets it to 0 and the load listener
+     * Most cities named in the no-data message; any further ones are summed up as "等".
+     */
+    private final int maxSuggestedCities = 3;
+    /**
+     * Other cities that have the keyword, ready for display, taken from the latest search result.
+     * Empty when the search service suggests none, and then the plain no-data text is shown.
+     */
+    private String suggestedCities = "";
+    /**
+     * Whether the city change under way was started from the no-data message. onClick sets it
+     * before each launch of the city picker, and onActivityResult then keeps the keyword and
+     * searches it again instead of clearing it.
+     */
+    private boolean keepKeyword = false;
+
+    /**
+     * Zero-based page of the latest request: searchKeyword resets it to 0 and the load listener
      * sets it, and onGetPoiResult uses 0 to decide between showing no-data and just ending the
      * footer.
      */
@@ -237,6 +254,7 @@
         locSearch.setBounds(0, 0, locSearch.getMinimumWidth(), locSearch.getMinimumHeight());
         addressInput.setLeftIcon(locSearch);
         noDataView.setVisibility(View.GONE);
+        noDataText.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         addressInput.addTextWatcher(this);
         inputBgLayout.setOnClickListener(this);
@@ -267,8 +285,59 @@
         });
     }
 
+    /**
+     * 当前模式下是否可以更换城市
+     */
+    private boolean canChangeCity() {
+        return fromMode == AddressMode.StartAddress || fromMode == AddressMode.DestinationAddress;
+    }
+
+    /**
+     * 把搜索服务建议的其它城市拼成提示文字，没有建议时返回空串
+     */
+    private String describeSuggestedCities(PoiResult poiResult) {
+        List<CityInfo> cities = poiResult == null ? null : poiResult.getSuggestCityList();
+        if (cities == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (CityInfo cityInfo : cities) {
+            if (cityInfo == null || TextUtils.isEmpty(cityInfo.city)) {
+                continue;
+            }
+            // The current city is no alternative to itself. Either name may carry a suffix that
+            // the other lacks, so containment is checked both ways.
+            if (!TextUtils.isEmpty(cityName) && (cityInfo.city.contains(cityName) || cityName.contains(cityInfo.city))) {
+                continue;
+            }
+            if (shown == maxSuggestedCities) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(cityInfo.city);
+            if (cityInfo.num > 0) {
+                names.append("(").append(cityInfo.num).append(")");
+            }
+            shown++;
+        }
+        return names.toString();
+    }
+
     private void showNoData() {
-        noDataText.setText(R.string.poi_no_data_key);
+        if (TextUtils.isEmpty(suggestedCities)) {
+            noDataText.setText(R.string.poi_no_data_key);
+        } else {
+            String message = getCityName() + "未找到相关地点，可在以下城市找到：" + suggestedCities;
+            // The tap is offered only in the modes where onClick acts on it.
+            if (canChangeCity()) {
+                message += "，点击更换城市";
+            }
+            noDataText.setText(message);
+        }
         noDataView.setVisibility(View.VISIBLE);
         addressListView.showMessage("");
         // Also empties the list, so the no-data view never appears over stale rows.
@@ -382,13 +451,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Result of the city-choice screen. The keyword is cleared because the old results
-            // were searched and filtered for the previous city.
+            // Result of the city-choice screen. The old results were searched and filtered for
+            // the previous city, so the keyword is either searched again or cleared.
             if (requestCode == 1) {
                 this.cityId = data.getExtras().getString("cityId");
                 this.cityName = data.getExtras().getString("cityName");
                 cityNameText.setText(cityName);
-                addressInput.setInputText("");
+                if (keepKeyword) {
+                    // The user came from the no-data message to find this same keyword in
+                    // another city. The message still names the previous city, so it is hidden.
+                    noDataView.setVisibility(View.GONE);
+                    searchKeyword();
+                } else {
+                    addressInput.setInputText("");
+                }
             } else if (requestCode == REQUEST_COMMON_ADDRESS) {
                 // 常用地址有更新
                 refreshCommonAddresses();
@@ -411,7 +487,15 @@
                 ScreenUtil.hideKeyboard(this);
                 finish();
                 break;
+            case R.id.view_no_data_tv:
+                // The message reacts to taps only while it names other cities and the mode
+                // allows a change of city.
+                if (TextUtils.isEmpty(suggestedCities) || !canChangeCity()) {
+                    break;
+                }
+                // Falls through on purpose: from here on the message acts as the city button.
             case R.id.choiceCity:
+                keepKeyword = view.getId() == R.id.view_no_data_tv;
                 ScreenUtil.hideKeyboard(this);
                 // For a destination the city button simply closes the screen. Only a start address
                 // opens the city picker, with request code 1. SettingCity and a null mode do
@@ -477,6 +561,8 @@
             addressListView.removeFooter();
             return;
         }
+        // Read before any showNoData call below, which puts these cities into its message.
+        suggestedCities = describeSuggestedCities(poiResult);
         List<PoiInfo> list = null;
         if (poiResult != null && poiResult.getAllPoi() != null) {
             list = poiResult.getAllPoi();
@@ -574,6 +660,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        searchKeyword();
+    }
+
+    /**
+     * 在当前城市重新搜索输入的关键字
+     * <p/>
+     * Runs on every change of the keyword, and after a city change that keeps the keyword.
+     */
+    private void searchKeyword() {
         try {
             if (TextUtils.isEmpty(addressInput.getInputText().trim())) {
                 clearAddresses();
